The biometric prompt opened by the skip button on the onboarding screen always shows the same title, subtitle and cancel label, because all three are fixed inside the click handler. A host that needs other wording has no way to supply it, and the title cannot carry a value even though it is resolved as a formatted string.

Let a host replace each text on its own, pass format arguments for the title, and go back to the stock wording for any of them. A screen that asks for nothing must keep today's prompt exactly.

The click handler builds the prompt in one go. It makes a BiometricPromptInfoBuilder, fills title, subtitle and negativeButton from the view model's stringResolver, and posts the built info together with the cipher in a BiometricAuthEvent. The three resource ids, lbl_biometry_title, lbl_biometry_subtitle and btn_biometry_cancel, are written straight into those calls, so every click on every instance gives the same wording.

The title shows the gap most clearly. It is resolved with an array of format arguments, but that array is objArr, created on the spot with length zero. The call has room for a value and nothing can ever reach it. A host wanting a title that mentions what is being unlocked has to do without, or rewrite the event after it is posted.

The wording belongs on the binding, because the binding is what assembles the prompt. The biometry fragment already casts its binding to OnboardingBinding, so it holds the concrete type and can call a method on it directly. Putting the texts on BiometricAuthViewModel is the other candidate, but that class probably serves more than this screen, and it would have to learn about wording it only passes through today.

I want three separate setters rather than one taking all the texts. The likely need is to change one string, most often the title, and a combined call would force the host to repeat ids for the two it does not care about. Separate setters also keep the format arguments next to the only text that uses them. The subtitle and the cancel label are resolved without arguments today, and I leave them that way.

Going back to the stock wording needs a value, and 0 is the natural one, since it is never a valid resource id. Each setter turns 0 into its stock id when it stores the field, so the handler needs no fallback logic and simply reads what is there. For the title, 0 also clears the arguments. Otherwise values meant for a replaced title would be handed to a stock string that has never received any.

The constructor then calls each setter with 0 just before i(). That gives the stock ids a single home in the setters, with no second copy in field initialisers that could drift. It also means a freshly built binding, which the mapper creates with new OnboardingBinding(view), holds complete wording before anyone can click.

Take a host that does nothing. Today a click resolves lbl_biometry_title with a zero-length array, then lbl_biometry_subtitle, then btn_biometry_cancel. Afterwards promptTitleRes is lbl_biometry_title, promptTitleArgs has length zero, and the other two fields hold the same two ids, so the resolver gets the same three requests in the same order. The cipher is still created first and the event is still posted last.

Now take a host with a title resource reading "Unlock %1$s" that passes the argument "Savings". Under the present lines there is nowhere to put either, and the prompt shows the stock title. Under the new ones the handler asks the resolver for that resource with a one-element array, which should give "Unlock Savings", while the subtitle and cancel label stay stock. If the host later sets the title to 0, the next click resolves lbl_biometry_title with an empty array again.

Timing deserves a decision. I store ids and arguments and resolve them on the click, not in the setter. The resolver is reached through the biometric view model, which may not be set yet when a host configures the binding, so resolving early would impose a new order on callers. A late lookup also keeps using whatever resolver the view model holds at that moment. The consequence is that a prompt already posted keeps its text, and a new value shows up from the next click.

The setters should not follow setItem in marking a dirty bit and calling b(25) and n(). The comment on dirtyFlags says bit 4 is the only one c() reads, and the wording never appears on a view of this screen, so a binding pass would have nothing to do with it. I say so in that comment, because someone comparing the new setters with setItem could otherwise take the missing calls for an oversight.

The varargs parameter brings one trap. A caller can pass an existing Object array and then reuse it for something else, and since the arguments are only read on a later click, the title would change behind the host's back. Cloning the array when it is stored closes that off for the price of a tiny copy. The copy is shallow, so an argument that is itself mutable is still formatted in its state at click time, which I find acceptable.

Tests should fix the default first: with both view models set and no setter called, a click asks a fake resolver for the three stock ids, with no title arguments. Next, replacing only the title changes only the title request and delivers its arguments, and the same check applies to the subtitle and the cancel label alone. Then setting 0 after a replacement restores the stock id and, for the title, an empty array. A last case alters the caller's array between the setter and the click and expects the original argument.

@@ -4,6 +4,9 @@
  * biometric view model for an encrypt cipher and posts prompt info together with a cipher-backed
  * crypto object as an event. setItem supplies the registration view model that the click needs,
  * and the biometric view model must also be set, or clicks do nothing.
+ *
+ * The prompt shows the stock biometry strings unless a host replaces its title, subtitle or cancel
+ * label through the setPrompt methods. The wording is looked up on each click.
  */
 package app.binding;
 
@@ -32,9 +35,21 @@
     public static final SparseIntArray viewsWithIds;
     /**
      * Bit 4 is the full rebind from i() and the only bit c() reads. setItem sets bit 1.
+     * The prompt wording has no bit, because it is read on a click and never in a pass.
      */
     public long dirtyFlags;
     public final IndexedClickListener skipClickListener;
+    /**
+     * String resources for the biometric prompt. The setters turn 0 into the stock string, so
+     * these always hold an id that can be resolved.
+     */
+    private int promptTitleRes;
+    private int promptSubtitleRes;
+    private int promptNegativeButtonRes;
+    /**
+     * Format arguments for promptTitleRes, empty for the stock title.
+     */
+    private Object[] promptTitleArgs;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,6 +72,10 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.skipClickListener = new IndexedClickListener(1, 0, this);
+        // 0 selects the stock wording.
+        setPromptTitle(0);
+        setPromptSubtitle(0);
+        setPromptNegativeButton(0);
         i();
     }
 
@@ -70,11 +89,10 @@
         biometricAuthViewModel.secretKey = registrationViewModel.secretKey == null ? null : registrationViewModel.secretKey;
         Cipher cipher = biometricAuthViewModel.cipherProvider.createEncryptCipher();
         BiometricPromptInfoBuilder biometricPromptInfoBuilder = new BiometricPromptInfoBuilder();
-        Object[] objArr = new Object[0];
         StringResolver stringResolver = biometricAuthViewModel.stringResolver;
-        biometricPromptInfoBuilder.title = stringResolver.getFormattedString(R.string.lbl_biometry_title, objArr);
-        biometricPromptInfoBuilder.subtitle = stringResolver.getFormattedString(R.string.lbl_biometry_subtitle);
-        biometricPromptInfoBuilder.negativeButton = stringResolver.getFormattedString(R.string.btn_biometry_cancel);
+        biometricPromptInfoBuilder.title = stringResolver.getFormattedString(this.promptTitleRes, this.promptTitleArgs);
+        biometricPromptInfoBuilder.subtitle = stringResolver.getFormattedString(this.promptSubtitleRes);
+        biometricPromptInfoBuilder.negativeButton = stringResolver.getFormattedString(this.promptNegativeButtonRes);
         biometricAuthViewModel.authEvent.setValue(new BiometricAuthEvent(biometricPromptInfoBuilder.build(), new CryptoObjectWrapper(cipher)));
     }
 
@@ -122,4 +140,40 @@
         n();
     }
 
+    /**
+     * Sets the title of the biometric prompt, starting with the next click.
+     *
+     * @param titleRes string resource, or 0 for the stock title
+     * @param args     format arguments for titleRes, ignored when titleRes is 0
+     */
+    public final void setPromptTitle(int titleRes, Object... args) {
+        if (titleRes == 0) {
+            this.promptTitleRes = R.string.lbl_biometry_title;
+            this.promptTitleArgs = new Object[0];
+            return;
+        }
+        this.promptTitleRes = titleRes;
+        // Copied because the arguments are read on a later click, when the caller may have
+        // reused its array.
+        this.promptTitleArgs = args.clone();
+    }
+
+    /**
+     * Sets the subtitle of the biometric prompt, starting with the next click.
+     *
+     * @param subtitleRes string resource without format arguments, or 0 for the stock subtitle
+     */
+    public final void setPromptSubtitle(int subtitleRes) {
+        this.promptSubtitleRes = subtitleRes != 0 ? subtitleRes : R.string.lbl_biometry_subtitle;
+    }
+
+    /**
+     * Sets the cancel label of the biometric prompt, starting with the next click.
+     *
+     * @param negativeButtonRes string resource without format arguments, or 0 for the stock label
+     */
+    public final void setPromptNegativeButton(int negativeButtonRes) {
+        this.promptNegativeButtonRes = negativeButtonRes != 0 ? negativeButtonRes : R.string.btn_biometry_cancel;
+    }
+
 }
